The network test shows that a loading dialog closes after a failing result state, but nothing checks that it also closes when the call ends in a connection error. If it stayed open, it would block the screen. Nothing shows that a hand-built request works again once the server is back. The claim that a request without a progress option shows no dialog is only a comment. Each new case would also have to copy the same callback-recording listener and request setup. Please cover these endings and keep the request setup in one place.

The failing-state test builds a callback-recording listener inline. It fills a parameter map with a message id the server does not know, starts the request twice and compares the recorded callback names as one string. The first run uses progress() and checks that the loading dialog is showing before the wait and gone after it, with "[fail, complete]" and the toast "消息不存在". The second run comes after serverGone and has no progress(). It checks "[error, complete]" and a toast that starts with "java.net.ConnectException".

That leaves three holes. First, the loading dialog is only checked on the path where the server answers. A progress request that ends in onError is the path most likely to leave a dialog behind, because error handling is where a dismissal is usually forgotten. Nothing covers it. Second, the comment above the second run says that without progress() no dialog is shown, but no assertion backs that up. A builder that showed a dialog anyway would pass. Third, restoreServer is used mid-test only in the list-screen case. No test shows that a hand-built request on the same activity reaches the server again after a connection error. That recovery is the counterpart of the list screen's refresh.

Adding two more cases with the current layout would mean copying the anonymous NetworkListener, the getCommonParams call, the msgId put and the long builder chain into each one. So before adding cases I move the request setup into a private static helper. It takes the activity and a flag for progress() and returns the live list of callback names. It does not wait. The first test has to look at the loading dialog between starting the request and completing it, and its own comment says why: the dialog is dismissed once the request completes. A helper that waited would make that check impossible, so each caller keeps its own waitUntil on "complete".

I considered passing the builder in half-built so callers could add progress() themselves. The test never names the builder's type; it only reaches it through getNetworkUtils().new NetworkBuilder(). Naming the type would mean guessing a class from another package. A boolean with two full chains, one with progress() and one without, uses only calls the file already makes, in the same form.

The comments on the inline listener and the unknown id move with the code into the helper. I reword the second one. In the test, "an unknown message id gets a failing result state rather than a transport error" is only true while the server is reachable, and the helper now also runs against a dead port. Its comment says the failing state applies when the server answers. It also says the list fills asynchronously and callers must wait for "complete".

One small difference: the old test reused one parameter map for both requests. The helper calls getCommonParams for each request. Each run still gets the same msgId. The common parameters probably come from the stored session, which does not change between the two calls, so the requests should be the same as before.

In the rewritten first test, the second run gets its own list, named failed, instead of clearing the shared one. Right after starting it, the test asserts that ShadowDialog.getLatestDialog() is still the same loading dialog object and that it is not showing. If the no-progress request opened a dialog, the latest dialog would be a different object and assertSame would fail, so the comment's claim is now checked. The comment above that run is updated to say this. The remaining assertions stay as they are: "[error, complete]" and the ConnectException toast prefix.

The first new case is progress plus a dead server. It logs in, launches DemoActivity, calls serverGone and starts a progress request. It takes the latest dialog and asserts it is showing before the wait, like the existing test does, and relies on the same timing that test relies on. After the wait it expects "[error, complete]", the ConnectException toast and a dialog that is no longer showing. So a progress request against port p with no listener now pins dialog shown, then onError, onComplete, dialog hidden. Today the only pinned sequence is dialog shown, onResultFail, onComplete, dialog hidden, from a live server.

The second new case is recovery. After serverGone, a request without progress ends in "[error, complete]". The test then calls restoreServer itself, which puts api.base.url back to server.baseUrl(). It starts another request on the same activity and expects "[fail, complete]" and "消息不存在". The second request reaching the server's failing state, not a second ConnectException, shows that getApiServer picks up the restored address. The existing first test already depends on the mirror image of this: the same activity's getApiServer follows serverGone mid-test. So the assumption is grounded in behaviour the file already relies on. Two separate lists, gone and back, keep the two outcomes apart without clearing state between them.

On cleanup, both new cases call serverGone. The @After restoreServer resets the JVM-wide property whatever happens, so a failing assertion in the middle of either case cannot leave later tests on the dead port. The recovery case calling restoreServer itself is harmless, because running it twice just sets the same value again.

The header comment lists what the tests cover, so it needs the dialog closing after a connection error and a hand-built request recovering once the server is back. The list-screen test's comment contrasting itself with "the hand-built request above" stays true, because the failing-state test still comes before it. No assertion is dropped or loosened. Every existing check survives in the rewritten first test, and the only change there is the added dialog assertions on the no-progress run.

@@ -2,8 +2,9 @@
  * Checks how network calls end against a test server reached through the api.base.url system
  * property. serverGone points that property at a port with no listener, and restoreServer, run
  * after every test and also mid-test, points it back. The tests cover a rejected session that logs
- * the user out, a failing result state versus a connection error, and a list screen opened without
- * network that recovers on refresh.
+ * the user out, a failing result state versus a connection error, a loading dialog that closes
+ * after a connection error too, a hand-built request that reaches the server again once it is
+ * back, and a list screen opened without network that recovers on refresh.
  */
 package com.caltatia.www;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    // Starts a message-description request for a message id the server does not know and returns
+    // the callback names in arrival order, so one string comparison checks both which callbacks
+    // ran and their sequence. When the server answers, the unknown id gets a failing result state
+    // rather than a transport error, so onResultFail runs and onNext does not. The request is
+    // asynchronous: wait until the list contains "complete" before reading it.
+    private static List<String> requestUnknownMessage(BaseActivity a, boolean progress) {
+        List<String> calls = new ArrayList<>();
+        NetworkListener<Object> listener = new NetworkListener<Object>() {
+            public void onNext(Object o) { calls.add("next"); }
+            public void onResultFail(Object o) { calls.add("fail"); }
+            public void onError() { calls.add("error"); }
+            public void onComplete() { calls.add("complete"); }
+        };
+        Map<String, String> p = UserHelper.getCommonParams();
+        p.put("msgId", "no-such-message");
+        if (progress) {
+            a.getNetworkUtils().new NetworkBuilder().progress().setListener(listener).setObservable(a.getApiServer().getMessageNoticeDescription(p)).build();
+        } else {
+            a.getNetworkUtils().new NetworkBuilder().setListener(listener).setObservable(a.getApiServer().getMessageNoticeDescription(p)).build();
+        }
+        return calls;
+    }
+
     @Test
     public void expiredSessionLogsOutOpensTheLoginPageAndTheAccountTab() throws Exception {
         login("13800000001", "pass1001");
@@ -65,20 +89,7 @@
     public void failingStateToastsAndCallsOnResultFailErrorToastsAndProgressShowsTheLoadingDialog() throws Exception {
         login("13800000001", "pass1001");
         BaseActivity a = launch(DemoActivity.class, null);
-        List<String> calls = new ArrayList<>();
-        // Records callback names in arrival order, so one string comparison checks both which
-        // callbacks ran and their sequence.
-        NetworkListener<Object> listener = new NetworkListener<Object>() {
-            public void onNext(Object o) { calls.add("next"); }
-            public void onResultFail(Object o) { calls.add("fail"); }
-            public void onError() { calls.add("error"); }
-            public void onComplete() { calls.add("complete"); }
-        };
-        Map<String, String> p = UserHelper.getCommonParams();
-        // An unknown message id gets a failing result state rather than a transport error, so
-        // onResultFail runs and onNext does not.
-        p.put("msgId", "no-such-message");
-        a.getNetworkUtils().new NetworkBuilder().progress().setListener(listener).setObservable(a.getApiServer().getMessageNoticeDescription(p)).build();
+        List<String> calls = requestUnknownMessage(a, true);
         // Checked before waiting because the loading dialog is dismissed once the request
         // completes.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -89,14 +100,48 @@
         assertEquals("消息不存在", toast());
         assertFalse(loading.isShowing());
 
-        calls.clear();
         serverGone();
-        // Without progress() no dialog is shown; with the server gone the call ends in onError
-        // then onComplete.
-        a.getNetworkUtils().new NetworkBuilder().setListener(listener).setObservable(a.getApiServer().getMessageNoticeDescription(p)).build();
+        // Without progress() no dialog is shown, so the latest dialog is still the dismissed loading
+        // dialog; with the server gone the call ends in onError then onComplete.
+        List<String> failed = requestUnknownMessage(a, false);
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        waitUntil(() -> failed.contains("complete"));
+        assertEquals("[error, complete]", failed.toString());
+        assertTrue(toast().startsWith("java.net.ConnectException"));
+    }
+
+    @Test
+    public void connectionErrorWithProgressStillDismissesTheLoadingDialog() throws Exception {
+        login("13800000001", "pass1001");
+        BaseActivity a = launch(DemoActivity.class, null);
+        serverGone();
+        List<String> calls = requestUnknownMessage(a, true);
+        // The dialog must also close when the call ends in onError, or the screen stays blocked
+        // behind it. Checked before waiting, as in the failing-state case.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
         waitUntil(() -> calls.contains("complete"));
         assertEquals("[error, complete]", calls.toString());
         assertTrue(toast().startsWith("java.net.ConnectException"));
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aRequestAfterTheServerReturnsGetsTheServersAnswerAgain() throws Exception {
+        login("13800000001", "pass1001");
+        BaseActivity a = launch(DemoActivity.class, null);
+        serverGone();
+        List<String> gone = requestUnknownMessage(a, false);
+        waitUntil(() -> gone.contains("complete"));
+        assertEquals("[error, complete]", gone.toString());
+        // Brings the server back mid-test; the next call on the same screen must reach it, so it
+        // ends with the server's failing state rather than another connection error.
+        restoreServer();
+        List<String> back = requestUnknownMessage(a, false);
+        waitUntil(() -> back.contains("complete"));
+        assertEquals("[fail, complete]", back.toString());
+        assertEquals("消息不存在", toast());
     }
 
     @Test
